The two download limit getters are meant to look their BuildConfig field up by reflection once and then answer cheaply. That does not hold when the stored value is negative. A negative isLimitDownload setting sends every getLimitDownload call back through the reflective lookup, including a thrown and swallowed exception if the field is missing, and a negative isLimitMVDownload field does the same to getLimitMVDownload. Reflection should happen at most once per process for each limit, whatever the values are. The numbers both methods return, and when the setting is consulted, must stay as they are.

Both getters use one long for two jobs. It holds the limit itself, and a negative number in it also means that BuildConfig has not been read yet. The fields start at -1L for that reason, and each method opens with a test for less than 0L before it goes to reflection. That works only as long as no real value is ever negative, and nothing in the code guarantees it.

In getLimitDownload the clash comes from the settings fallback. When the BuildConfig value is 0 or below, the method writes the isLimitDownload setting into the same variable. If that setting is negative, the variable is back in its "not read yet" state, and the next call repeats the whole lookup. The existing comment even describes this as a retry, but the retry gains nothing: the BuildConfig class is the same one as before, so the answer is the same too.

The repeated work is the expensive part of the method. getField searches the public fields by name, get boxes the long, and if the field is absent a NoSuchFieldException is created with its stack trace and then thrown away. Compared with that, the integer lookup in KwSettingMgr is probably small. How often the limit is asked for in practice still has to be checked, but a getter that looks cached should not have a value for which it silently is not.

Take a build without the isLimitDownload field and a setting of -1. Today the first call finds -1L, fails the lookup, stores 0L, reads the setting, stores -1L and returns -1. The second call finds -1L again and goes through exactly the same steps, exception included, and so does every later one. With the new code the first call fails the lookup once and settles the build value at 0, then reads the setting and returns -1. The second call compares that 0, reads the setting and returns -1, with no reflection at all.

getLimitMVDownload has the same flaw by a shorter route. If the isLimitMVDownload field holds -1, the read succeeds, stores -1L and returns it, and the next call takes that for an unread cache and reads the field again. Its comment says the first read is kept for every later call, which is true of the number but not of the work. Afterwards the field is read once and -1 is simply returned from then on.

The cure is to stop encoding "already read" in the value. I move the two BuildConfig values into a small nested holder class with static final fields. Java initialises such a class on first use and only once, so the runtime keeps track of whether the read has happened, and any long, negative or not, is a legitimate result. It also means the lookups do not run when somebody only wants one of the bounded settings that the class serves.

A boolean beside each cache would be the smallest alternative, and I considered it. It leaves two plain static fields that have to be written in the right order, and with several threads one could see the flag set before the value. Choosing another sentinel such as Long.MIN_VALUE would repair the MV getter, but in getLimitDownload the setting would still share a variable with the build value. Clamping negative settings to 0 would stop the repetition too, but it would change what callers receive, so it is out.

With the build value held separately, the remaining variable in getLimitDownload carries only the setting. It can start at 0L, because 0 or below now has a single meaning: read the setting again. I keep that rereading on purpose. Today a setting of 0 is looked up on each call, so a later change to 5 is picked up and then stays fixed at 5, and that has to go on working. Holding on to a 0 or a negative setting would be faster still, but it would hide such a change until the app restarts.

The order of precedence also stays. If BuildConfig gives 20, the present code stores 20, skips the fallback and never touches KwSettingMgr; the new code returns 20 from its first comparison and does not touch it either. If BuildConfig gives 0 or a negative number, both versions go on to the setting. In the fallback I work on a local copy, so the method returns the number it has just tested or read instead of loading the static field again.

Failure handling has to remain inside the readers. An exception that escaped a static initialiser would make the holder class unusable for the rest of the process, so each reader catches Exception and gives 0, as the getters do now. That covers a missing field, a field of another type where the cast to Long fails, and a null that cannot be unboxed. I keep one reader per field with the name written out next to getField, so that a search for either name still leads to the lookup.

There are two small shifts in timing. Asking for either limit first now reads both fields, which costs one extra lookup once. And a build value that is 0 or below is never looked at again, where today a negative setting would trigger another look. That matters only if something rewrites BuildConfig fields while the app runs, which is probably not the case for build constants.

The comments need to follow, since the one on getLimitDownload explains the negative cache and the retry, and both disappear. A test should pin the returned values: a setting of -1 gives -1 on consecutive calls, a change from 0 to 5 is seen, and a later change from 5 to 7 is not. These cases assume a build without a positive limit. Because the state is static, each scenario probably needs its own class loader or process. Counting the reflective lookups directly is awkward, so I would leave that part to review.

@@ -1,14 +1,40 @@
 /*
  * Turns raw values from KwSettingMgr into bounded settings, mapping out-of-range numbers to a
- * fixed fallback. It also caches two download limits read by reflection from BuildConfig.
+ * fixed fallback. It also serves two download limits that BuildConfig may define; each of those
+ * fields is read by reflection at most once per process.
  */
 package cn.zenrevik.mod.settings;
 
 import cn.zenrevik.kwmusiccap.BuildConfig;
 
 public class SettingsDefualtValueUtls {
-    private static long limitDownloadCache = -1L;
-    private static long limitMVDownloadCache = -1L;
+    /** Last "isLimitDownload" setting seen; only a positive one is reused without a new read. */
+    private static long limitDownloadSetting = 0L;
+
+    /**
+     * Limits taken from BuildConfig, with 0 for a missing or non-long field. They are treated as
+     * fixed, so the lookups run once, when a limit is first asked for, whatever values they give.
+     */
+    private static final class BuildLimits {
+        static final long DOWNLOAD = readDownload();
+        static final long MV_DOWNLOAD = readMVDownload();
+
+        private static long readDownload() {
+            try {
+                return (Long) BuildConfig.class.getField("isLimitDownload").get(BuildConfig.class);
+            } catch (Exception e) {
+                return 0L;
+            }
+        }
+
+        private static long readMVDownload() {
+            try {
+                return (Long) BuildConfig.class.getField("isLimitMVDownload").get(BuildConfig.class);
+            } catch (Exception e) {
+                return 0L;
+            }
+        }
+    }
 
     /**
      * Values of 10 or more are cut to their last digit: 12 becomes 2, while 13 becomes 3, which is
@@ -77,37 +103,28 @@
     }
 
     /**
-     * A negative cache means BuildConfig has not been read yet, and a missing or non-long field
-     * counts as 0. While the cache is 0 or below, the setting is read again on every call; once it
-     * is positive it stays fixed. A negative setting makes the next call retry BuildConfig.
+     * A positive BuildConfig limit wins, and the setting is then never read. Otherwise the setting
+     * decides: while it is 0 or below it is read again on every call, and once it is positive it
+     * stays fixed.
      */
     public static long getLimitDownload() {
-        if (limitDownloadCache < 0L) {
-            try {
-                limitDownloadCache = (Long) BuildConfig.class.getField("isLimitDownload").get(BuildConfig.class);
-            } catch (Exception e) {
-                limitDownloadCache = 0L;
-            }
+        if (BuildLimits.DOWNLOAD > 0L) {
+            return BuildLimits.DOWNLOAD;
         }
-        if (limitDownloadCache <= 0L) {
-            limitDownloadCache = (long) KwSettingMgr.getInstance().getInt("isLimitDownload", 0);
+        long limit = limitDownloadSetting;
+        if (limit <= 0L) {
+            limit = (long) KwSettingMgr.getInstance().getInt("isLimitDownload", 0);
+            limitDownloadSetting = limit;
         }
-        return limitDownloadCache;
+        return limit;
     }
 
     /**
-     * Unlike getLimitDownload, there is no settings fallback: the first read, or 0 on failure, is
-     * kept for every later call.
+     * Unlike getLimitDownload, there is no settings fallback: the BuildConfig value, or 0 when it
+     * cannot be read, is returned as it is, negative values included.
      */
     public static long getLimitMVDownload() {
-        if (limitMVDownloadCache < 0L) {
-            try {
-                limitMVDownloadCache = (Long) BuildConfig.class.getField("isLimitMVDownload").get(BuildConfig.class);
-            } catch (Exception e) {
-                limitMVDownloadCache = 0L;
-            }
-        }
-        return limitMVDownloadCache;
+        return BuildLimits.MV_DOWNLOAD;
     }
 
     public static int getShowExitDialog() {
